The row check in TradeFlow, which the order history and cancel-order tests rely on, promises that each value is whole on one line and reads apart from its neighbours. It still passes a row whose value is shortened with dots, is wider than its view, runs past the row's side, or lies on another value starting at the same left edge. It passes a row with no text at all, and misplaces text that its view has scrolled. All of these should be judged correctly, with a failure naming the value at fault. Today's checks and their messages must stay as strict as they are.

readApart is where the trade page tests ask whether a person could read a row. Its comment promises two things: each value is whole on one line, and values side by side are at least half a letter apart. The second promise is mostly kept. The first is only half kept, because the code asks for a line count of 1 and nothing more, and one line does not mean a whole value.

The plainest gap is a value shortened with dots. Take "1000000.00" in a column with room for about half of it, where the layout ends the line in an ellipsis at 78 pixels from the view's left edge. The line count is 1, so the first assertion passes. With that view at x 20 and its neighbour's text starting at 140, the gap is 42 pixels, and at a text size of 28 only 14 are required. The row passes although the amount cannot be read. Asking the layout for the ellipsis count of line 0 settles it: anything but 0 fails with "is cut short by dots".

A value can also lose letters without any dots, when a single-line view is narrower than its text and simply clips it. The present arithmetic only sees that if a neighbour to the right happens to be close enough. I compare the width of the line with the room between the view's paddings instead. That comparison does not depend on where the text sits or on who its neighbours are, so it also covers the last column. For the same reason I want each line held between the left and right sides of the row itself, since the rightmost value has nobody to run into.

The pair check has its own hole. It only looks at a pair when at[0] < bt[0], strictly. Put "12.00" and "400" in views that both start at x 40 and y 200: neither is left of the other, so neither order enters the condition, and two values printed on top of each other pass. Under the new lines their letter boxes share an area well over a pixel in both directions, and the row fails with "12.00 lies over 400".

It would be tempting to change the comparison to at[0] <= bt[0] and stop there. That is wrong for a legitimate arrangement: two tall views laid over one another with the same left edge, one text at the top and the other at the bottom. Their views overlap, their letters do not, and the row reads well. So the overlap test has to work on the letters, not on the view bounds. I build a box for each text from the layout's left and right and, vertically, from the baseline with the paint's ascent and descent. Line top and bottom may carry extra font padding, which could make neatly stacked lines appear to touch.

I considered moving the side-by-side rule to those letter boxes as well, dropping the view bounds altogether. It would be tidier, but two neighbouring views that overlap in height while their lines sit at different heights are held to half a letter today, and they would then be let off. This check should only become sharper, so the condition on view positions and heights stays as it stands, with the same message and the same threshold of a.getTextSize() / 2. The overlap test comes in addition to it.

Horizontal positions need one correction. Today they are the view's screen position plus padding plus the layout's line edge, which ignores the view's own scroll. A single-line view with centred text can lay its line out far to the right in a very wide layout and scroll back to it. If the line's left is 500000 and the scroll is 499990, a view at x 100 without padding really starts its text at 110, yet the present sum gives 500100, and any left neighbour appears to have ample room. Subtracting the scroll gives 110. For a view that has not scrolled, the numbers are the same as now.

An empty collection is the last quiet pass: with no texts the loops never run. A row whose values are all hidden or blank is not readable, so that becomes a failure of its own. I also check every value singly before comparing any pair. A broken or missing line is then reported as such, before its first line's edges are used against a neighbour. And because equal left edges now matter, a text must not be compared with itself, which the strict comparison used to take care of.

Layout rounds to whole pixels while the text measures are floats, so the new limits need a little slack. One pixel, named once, is enough for the width, the row's sides and the shared area. I do not apply it to the half-letter rule, since that would soften an existing limit.

The signature stays public static void readApart(View row), so the history and cancel-order tests that pass it a row from viewIn need no change. They find that row by a text in it, so the row probably is never empty for them. Whether every value in those rows fits without dots and inside the row still has to be checked by running them; if one does not, the failure points at a layout fault that the test was meant to catch.

What I want pinned down is one case per rule: a shortened value, a clipped one without dots, one past the row's right side, two with the same left edge on the same line, and a row with nothing in it must each fail. A row with two values at the same left edge but one above the other must pass, and so must a centred single-line value standing well clear of its neighbour.

@@ -1,5 +1,6 @@
 package com.jalvirex.android.trade_bz;
 
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +19,13 @@
 import stub.trade.TransferPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The phone's part for the trading jobs: the finance, quotation and trade stand-ins (with the broker's transfer
  * page) on the addresses that res/xml/configuration.xml names, and the user's way to the trading home and through
- * the broker login.
+ * the broker login; and the check that a row of those pages can be read.
  */
 public final class TradeFlow {
     /** URL_TRADE of res/xml/configuration.xml */
@@ -32,6 +34,8 @@
     private static TransferPage transferPage;
     private static QuotationServer market;
     private static PushServer push;
+    /** Pixels by which the rounding of a layout may put a text off. */
+    private static final float ROUNDING = 1;
 
     private TradeFlow() {
     }
@@ -70,24 +74,49 @@
     }
 
     /**
-     * Fails unless the values that the row shows read apart (with the phone's fonts, GraphicsMode NATIVE): each whole on
-     * one line, and those side by side half a letter or more apart.
+     * Fails unless the row shows values and they read apart (with the phone's fonts, GraphicsMode NATIVE): each whole on
+     * one line and between the row's sides, those side by side half a letter or more apart, and none over another.
      */
     public static void readApart(View row) {
         List<TextView> texts = texts(row, new ArrayList<>());
+        assertFalse("The row shows no values", texts.isEmpty());
+        for (TextView text : texts) {
+            assertWhole(text, row);
+        }
         for (TextView a : texts) {
-            assertEquals(a.getText() + " is broken over lines", 1, a.getLineCount());
             for (TextView b : texts) {
-                int[] at = new int[2], bt = new int[2];
-                a.getLocationOnScreen(at);
-                b.getLocationOnScreen(bt);
-                float end = at[0] + a.getTotalPaddingLeft() + a.getLayout().getLineRight(0);
-                float start = bt[0] + b.getTotalPaddingLeft() + b.getLayout().getLineLeft(0);
-                if (at[0] < bt[0] && at[1] < bt[1] + b.getHeight() && bt[1] < at[1] + a.getHeight()) {
-                    assertTrue(a.getText() + " runs into " + b.getText(), start - end >= a.getTextSize() / 2);
+                if (a != b) {
+                    assertApart(a, b);
                 }
             }
         }
+    }
+
+    /** One value by itself: on one line, with all its letters, between the row's sides. */
+    private static void assertWhole(TextView text, View row) {
+        assertEquals(text.getText() + " is broken over lines", 1, text.getLineCount());
+        assertEquals(text.getText() + " is cut short by dots", 0, text.getLayout().getEllipsisCount(0));
+        int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        assertTrue(text.getText() + " is wider than its view", text.getLayout().getLineMax(0) <= room + ROUNDING);
+        int[] at = new int[2];
+        row.getLocationOnScreen(at);
+        RectF line = line(text);
+        assertTrue(text.getText() + " runs out of the row",
+                line.left >= at[0] - ROUNDING && line.right <= at[0] + row.getWidth() + ROUNDING);
+    }
+
+    /** Two values of a row: half a letter between them where b stands to the right of a, and neither over the other. */
+    private static void assertApart(TextView a, TextView b) {
+        int[] at = new int[2], bt = new int[2];
+        a.getLocationOnScreen(at);
+        b.getLocationOnScreen(bt);
+        RectF first = line(a), second = line(b);
+        if (at[0] < bt[0] && at[1] < bt[1] + b.getHeight() && bt[1] < at[1] + a.getHeight()) {
+            assertTrue(a.getText() + " runs into " + b.getText(), second.left - first.right >= a.getTextSize() / 2);
+        }
+        RectF shared = new RectF();
+        assertFalse(a.getText() + " lies over " + b.getText(), shared.setIntersect(first, second)
+                && shared.width() > ROUNDING && shared.height() > ROUNDING);
     }
 
     private static List<TextView> texts(View v, List<TextView> texts) {
@@ -99,4 +128,14 @@
         }
         return texts;
     }
+
+    /** Where on the screen the letters of a one-line text are, whatever the bounds of its view. */
+    private static RectF line(TextView text) {
+        int[] at = new int[2];
+        text.getLocationOnScreen(at);
+        float left = at[0] + text.getTotalPaddingLeft() - text.getScrollX();
+        float baseline = at[1] + text.getBaseline() - text.getScrollY();
+        return new RectF(left + text.getLayout().getLineLeft(0), baseline + text.getPaint().ascent(),
+                left + text.getLayout().getLineRight(0), baseline + text.getPaint().descent());
+    }
 }
